The GPS collector service only tries to register for location updates once, when it is created. If the location permission is missing at that moment, the service still runs in the foreground with a notification saying it collects GPS data, although it collects nothing, and a later start call never tries again. Callers also cannot tell "running" from "actually collecting". The service should retry registration on every start request. Its single foreground notification should say truthfully whether data is being collected, cannot be collected, or GPS is switched off. The collecting state should be queryable like the running state.

Right now onCreate does all the work of attaching the listener. It prepares a looper if needed, checks the GPS permissions through permissionHelper, and calls requestLocationUpdates for the GPS provider with MIN_INTERVAL and a distance of 0. If the permission check fails, it writes "Keine Berechtigungen zum sammeln der Postionsdaten" to the log and moves on. A SecurityException or IllegalArgumentException is caught and logged the same way. Nothing records whether the registration worked.

onStartCommand then sets RUNNING to true without any condition and builds a notification. The notification always carries NOTIFICATION_TEXT, "Collect GPS-Data", and startForeground is called with it. The platform calls onCreate only once per service instance, while onStartCommand runs for every start request. So a service created without permission stays deaf for its whole lifetime. A later start request, for example after the user grants the permission, only rebuilds the notification. It never tries the registration again.

The problem is really a state problem. The file knows one thing, "a start command arrived" (RUNNING), and nothing else. Whether gpsListener is actually registered is lost the moment onCreate returns. That single missing piece of state causes three visible faults. The notification claims collection that is not happening. A start request cannot repair a failed registration. And onDestroy calls removeUpdates on a listener that may never have been registered, relying on the catch-all to absorb any complaint.

So the core of the feature is a second static flag, COLLECTING, next to RUNNING. It becomes true only after requestLocationUpdates returns without throwing. I keep it static for the same reason RUNNING is static: a caller can ask about the service without holding an instance. I expose it through isCollecting, shaped like isRunning. onCreate resets it to false together with RUNNING, and onDestroy clears it again, so a recreated service starts from a clean state.

The registration logic moves out of onCreate into a private registerLocationUpdates method. It returns immediately if COLLECTING is already true, so a second start request never registers the same listener twice. Otherwise it runs exactly the old sequence: the looper preparation, the permission check, the call with the same provider, interval and distance, and the same log texts for the missing permission and for the two caught exceptions. onCreate calls it once, as before. onStartCommand calls it again right after setting RUNNING. If onCreate succeeded, the second call is a no-op; if it failed, this is the retry. I prefer this to requesting permissions from inside the service. A service has no activity to show a permission dialog, and the check through permissionHelper is already the one the file trusts.

The notification text has to follow that state, so getStatusText picks one of three strings. If COLLECTING is false, it returns "GPS-Data cannot be collected". I deliberately do not say "no permission" here, because the same false state also follows an IllegalArgumentException, for instance when the device has no GPS provider. The specific reason still goes to the log as before. If COLLECTING is true but isProviderEnabled reports the GPS provider as off, it returns "GPS is disabled, waiting for GPS-Data". The registration stays in place in that case, and updates arrive once the user switches GPS on. Otherwise it returns the existing NOTIFICATION_TEXT unchanged, so the normal case reads exactly as today. Calling isProviderEnabled only when COLLECTING is true means the provider is known to exist at that point.

Because every start request now rebuilds the notification with possibly different text, the id matters. Today startForeground receives startId. The first start passes 1, the second 2, and so on, so each start command puts its notification under a new id. A fixed NOTIFICATION_ID constant makes each call update the one foreground notification instead. I also add setOnlyAlertOnce(true) to the builder. The channel uses IMPORTANCE_DEFAULT, and a status refresh on every start request should not alert the user each time.

onDestroy now only calls removeUpdates when both locationManager is non-null and COLLECTING is true. That matches what was actually registered. The try/catch with its log text stays, because removal can still fail for platform reasons. After that, COLLECTING is set to false next to RUNNING.

Take a concrete case under the present lines. The service is created without location permission, and the user grants it. Later a second start request arrives with startId 2. onCreate does not run again, so no listener is registered. RUNNING becomes true, and startForeground(2, …) posts "Collect GPS-Data". The service claims to collect and collects nothing. Under the new lines, the same second start request calls registerLocationUpdates. The permission check now passes, requestLocationUpdates runs with 30000 ms and distance 0, and COLLECTING becomes true. If GPS is on, the notification under NOTIFICATION_ID reads "Collect GPS-Data" honestly. If GPS is off, it reads "GPS is disabled, waiting for GPS-Data".

A second case: the permission is still missing on both starts. Today both start requests show "Collect GPS-Data" and log the missing permission only once, in onCreate. With the change, each start request logs the missing permission again, since the retry runs. The notification reads "GPS-Data cannot be collected", and isCollecting returns false while isRunning returns true. The extra log line per start request is intended, because it records each failed attempt.

Edge cases I checked. onStartCommand runs on the main thread, which always has a looper, so the looper branch inside the method does nothing there, just as it almost certainly did in onCreate. A SecurityException thrown by requestLocationUpdates leaves COLLECTING false because the assignment comes after the call. If the listener is registered and the user later revokes the permission, the platform kills the process, and a recreated service goes through onCreate with fresh flags. NOTIFICATION_ID must not be zero, since startForeground rejects 0, so I use 1.

Nothing public is renamed or removed. isRunning keeps its exact meaning, and the comment on RUNNING ("false after onCreate and onDestroy, and true after onStartCommand") stays true. The existing strings keep their values. The file header comment, however, says onCreate "checks the location permissions and requests updates" and says nothing about retries or the status text. I rewrite it so it describes the new flow and the second flag.

A test should pin down these behaviours. With permission denied, a created and started service has isRunning true, isCollecting false, and the notification text is "GPS-Data cannot be collected". Granting the permission and sending another start command makes isCollecting true and calls requestLocationUpdates exactly once in total, even across several start commands. With GPS disabled, the text is "GPS is disabled, waiting for GPS-Data". Every startForeground call uses the same id. After onDestroy both flags are false, and removeUpdates is not called when nothing was registered.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that registers GPSListener for GPS provider updates and removes it
- * again on destroy. onCreate loads its own Config and logger, checks the location permissions and
- * requests updates. onStartCommand creates the notification channel, builds a notification that
- * opens Main and moves the service to the foreground. A static flag, read through isRunning,
- * records that a start command has arrived and the service has not yet been destroyed.
+ * again on destroy. onCreate loads its own Config and logger and tries to register the listener;
+ * every start command retries that registration if it has not succeeded yet, so permissions granted
+ * later are picked up. onStartCommand creates the notification channel, builds a notification that
+ * opens Main and states whether GPS data is collected, and moves the service to the foreground under
+ * one fixed notification id. A static flag, read through isRunning, records that a start command has
+ * arrived and the service has not yet been destroyed; a second one, read through isCollecting,
+ * records that the listener is actually registered.
  */
 package de.daldaria.tmb.services;
 
@@ -43,10 +46,20 @@
      */
     private static final int MIN_INTERVAL = 30000;
     /**
+     * Fixed id of the foreground notification, so every start command updates the same
+     * notification instead of posting one per start id. Must not be 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Static so callers can query it without a service instance. It is false after onCreate and
      * onDestroy, and true after onStartCommand.
      */
     private static boolean RUNNING;
+    /**
+     * Static like RUNNING. True only while gpsListener is registered for GPS provider updates; it is
+     * false after onCreate and onDestroy and whenever the registration failed.
+     */
+    private static boolean COLLECTING;
     private LocationManager locationManager;
     private GPSListener gpsListener;
     private PermissionHelper permissionHelper;
@@ -54,6 +67,8 @@
     private static String CHANNEL_NAME = "TMB GPS Collector";
     private static String NOTIFICATION_TITLE = "Telematic Box GPS Collector";
     private static String NOTIFICATION_TEXT = "Collect GPS-Data";
+    private static String NOTIFICATION_TEXT_NOT_COLLECTING = "GPS-Data cannot be collected";
+    private static String NOTIFICATION_TEXT_GPS_DISABLED = "GPS is disabled, waiting for GPS-Data";
 
     public GPSService() {
     }
@@ -68,6 +83,7 @@
         super.onCreate();
         // Initiiere das Service
         RUNNING = false;
+        COLLECTING = false;
         // Setze Helfer
         permissionHelper = new PermissionHelper();
         permissionHelper.setContext(getApplicationContext());
@@ -79,6 +95,21 @@
         tmbLogger.setSettingsFromConfig(config);
         setTMBLogger(tmbLogger);
 
+        // Versuche den Listener zu registrieren
+        registerLocationUpdates();
+    }
+
+    /**
+     * Registers gpsListener for GPS provider updates unless it is registered already. Called from
+     * onCreate and again on every start command, so permissions granted after the service was
+     * created are picked up by the next start call.
+     *
+     * @return true if the listener is registered after the call
+     */
+    private boolean registerLocationUpdates() {
+        if (COLLECTING) {
+            return true;
+        }
         try {
             // requestLocationUpdates without a Looper argument delivers on the calling thread's
             // looper and throws if none exists, so one is prepared when it is missing.
@@ -86,9 +117,11 @@
                 Looper.prepare();
             }
             // Without the permissions no listener is registered; the service still starts and
-            // shows its notification, but it collects nothing.
+            // shows its notification, which then says that nothing is collected.
             if (permissionHelper.hasPermissions(permissionHelper.getGPSPermissions())) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL, 0, gpsListener);
+                // Merke, dass der Listener registriert ist
+                COLLECTING = true;
             } else {
                 // Werfe Log, dass keine Standort-Berechtigungen
                 logError("Keine Berechtigungen zum sammeln der Postionsdaten");
@@ -99,6 +132,7 @@
         } catch (IllegalArgumentException iaex) {
             logError(iaex.getMessage());
         }
+        return COLLECTING;
     }
 
     @Override
@@ -106,6 +140,8 @@
         super.onStartCommand(intent, flags, startId);
         // Merke das Service ist gestartet
         RUNNING = true;
+        // Erneuter Versuch, falls der Listener noch nicht registriert ist
+        registerLocationUpdates();
         // Erzeuge Channel für Benachrichtigungen
         createNotificationChannel();
         // Erzeuge Intent
@@ -115,13 +151,15 @@
         // Erzeuge Notification
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(NOTIFICATION_TEXT)
+                .setContentText(getStatusText())
                 .setSmallIcon(R.drawable.start_icon)
                 .setContentIntent(pendingIntent)
+                // A status refresh on a later start command should not alert again.
+                .setOnlyAlertOnce(true)
                 .build();
 
-        // Starte als Vordergrund-Service
-        startForeground(startId, notification);
+        // Starte als Vordergrund-Service, immer mit derselben Notification-ID
+        startForeground(NOTIFICATION_ID, notification);
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
         // call arrives.
@@ -130,7 +168,8 @@
 
     @Override
     public void onDestroy() {
-        if (locationManager != null) {
+        // Only a listener that was actually registered is removed.
+        if (locationManager != null && COLLECTING) {
             try {
                 // Removing the listener stops further location callbacks to GPSListener after the
                 // service ends.
@@ -140,6 +179,7 @@
             }
         }
         // Merke das Task nicht mehr aktiv ist
+        COLLECTING = false;
         RUNNING = false;
         super.onDestroy();
     }
@@ -157,9 +197,33 @@
     }
 
     /**
+     * Text for the foreground notification. Without a registered listener it says that nothing can
+     * be collected; the concrete reason is in the log. With a registered listener but the GPS
+     * provider switched off, updates only arrive once GPS is enabled again.
+     *
+     * @return Liefert den Status-Text für die Benachrichtigung
+     */
+    private String getStatusText() {
+        if (!COLLECTING) {
+            return NOTIFICATION_TEXT_NOT_COLLECTING;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return NOTIFICATION_TEXT_GPS_DISABLED;
+        }
+        return NOTIFICATION_TEXT;
+    }
+
+    /**
      * @return Liefert zurück ob das Service läuft
      */
     public static boolean isRunning() {
         return RUNNING;
     }
+
+    /**
+     * @return Liefert zurück ob das Service Positionsdaten sammelt
+     */
+    public static boolean isCollecting() {
+        return COLLECTING;
+    }
 }
